A refresh that does not go cleanly leaves the driver's task list in a bad state. If a pull-down brings back no page, the list forgets how far it had loaded, and the next pull-up replaces every row with page one. If two reloads overlap, the same tasks appear twice and a page is skipped. When no host is attached, the list stays marked as loading and ignores taps. A refresh without data should leave rows and paging position alone, repeated first pages should not duplicate tasks, and a refresh nobody can answer should end at once.

The paging state of this list lives in one number, nextPage, and that number does two jobs. It is the page sent with the next request, and it is also how setDataList decides whether an incoming page replaces the rows or is appended to them. The two jobs agree only as long as every request gets exactly one answer before the next request starts. As soon as an answer goes missing or two requests overlap, the number describes something other than the page that has just arrived.

The first failure starts in onPullDownToRefresh. It sets nextPage to 1 before anything is sent, so the old position is gone the moment the driver pulls, whatever the outcome. The host calls stopRefresh with its pull direction on both of its task fragments, and on a failed request it probably calls only that and never setDataList. In that case the rows on screen stay, but the counter that should describe them says 1.

Take a driver who has loaded three pages of 20 tasks. There are 60 rows and nextPage is 4. A pull-down fails, so nextPage is 1 while the 60 rows remain. The driver scrolls to the end and pulls up for more. The request goes out for page 1 with direction "up", setDataList sees nextPage equal to 1, clears the list and adds 20 tasks. The driver asked for more rows and ends up with 20 instead of 80, with nextPage at 2.

The second failure needs two requests for page 1 in flight together. The comment on isLoading says the flag is also cleared when the fragment becomes invisible, and the host calls loadData on its fragments too, so a second reload can probably begin while the first is still unanswered. The first answer clears the list, adds 20 rows and moves nextPage to 2. The second answer is the same page, but nextPage is no longer 1, so its 20 rows are appended. The list shows 40 rows with every task twice, nextPage is 3, and page 2 is never requested.

The third weakness is the branch for a missing refreshCallBack. Both listeners set isLoading to true first and then, with no callback, only show a toast. The comment in the pull-down branch already admits that taps and loadData stay blocked until stopRefresh runs or the fragment is hidden. With no host there is nobody to call stopRefresh, so the flag stays up and the refresh is never completed, although nothing is being loaded.

All three have the same root: starting a refresh changes state that only a successful answer can put right. So I want to separate the page that was asked for from the position that was reached. A new field, requestedPage, records what the last request was for, and nextPage moves only inside setDataList. A pull-down then no longer touches nextPage at all, and a refresh that delivers nothing has nothing to undo.

I considered saving the old nextPage in the pull-down listener and restoring it in stopRefresh. That would depend on whether the host calls setDataList before or after stopRefresh, an order I would have to check and do not want to rely on. It would also do nothing for the overlapping reloads. Passing the page number into setDataList would be the most exact solution, but it changes a signature the host depends on, and this repair should stay inside the fragment.

With the new field, setDataList clears the list when requestedPage is 1, and after a non-empty page it sets nextPage to requestedPage + 1 instead of incrementing. Assigning rather than incrementing is what makes a repeated answer harmless. In the overlap example the first answer gives 20 rows and nextPage 2, and the second clears those rows, adds the same 20 and sets nextPage to 2 again. In the failed pull-down example nextPage is still 4, the pull-up asks for page 4, and 20 more tasks bring the list to 80 with nextPage at 5.

One case needs care because the pull-down no longer resets the counter itself. If page 1 comes back null or empty, the list is cleared, and a nextPage of 4 left over from before would make the next pull-up ask for page 4 of an empty list. Today that pull-up asks for page 1, and it should keep doing so. For that reason setDataList sets nextPage to 1 together with the clear. An empty page after a pull-up still leaves nextPage alone, so the same page is asked for again.

The two listeners then differ only in the page and the direction, so I route both through a private method, requestData. It stores requestedPage, raises isLoading and calls the host with the same history flag, page number and direction strings as now. Without a host it shows the same toast and then calls stopRefresh with the direction. That lowers isLoading and ends the pull animation, the same cleanup an answered request gets. One shared method also means the branch without a host cannot drift apart between the two directions.

Calling stopRefresh from inside the listener means the list view is told the refresh is complete while it is still delivering the refresh event. That is probably fine, since a host could answer just as quickly, but it should be checked once against the pull-to-refresh view. It cannot lead to a loop either: stopRefresh is only told that a refresh has ended, and a new one still has to come from loadData or from the driver pulling.

There is a limit I accept. An answer carries no page number, so a late page 1 that arrives after the driver has already pulled up for page 2 is still taken for page 2. A late page 2 that arrives after a pull-down has started is shown briefly as the first page, and the real page 1 then replaces it. Today that second case leaves page 2 followed by page 1 for good, so the result is better, though it still relies on answers coming back in order.

Several comments describe the old arrangement and would become false: the class header, the descriptions of nextPage and isLoading, the example above setDataList, the remarks in both listeners and the description of stopRefresh as something only the host calls. They have to be corrected together with the code, because the split between requested and reached page is easy to undo by accident if the text still says that a pull-down resets the counter.

Tests should use a recording refresh callback and drive the listeners directly. After three full pages, a pull-down answered only by stopRefresh("down") must keep 60 rows, and the next pull-up must ask for page 4. Two page-1 answers after two pull-downs must leave 20 rows and a next request for page 2. An empty page 1 must empty the list and make the next pull-up ask for page 1. With no callback set, isLoading must be false once the listener returns. An ordinary sequence of pull-down and pull-up should still send 1, 2 and 3.

@@ -3,7 +3,8 @@
  * per-row buttons to detail screens, docking, station arrive/depart, pick lists and abnormal
  * reports. Loading is driven from outside: a pull calls the host's refresh callback with a history
  * flag, a page number and a direction, and the host answers with setDataList and stopRefresh,
- * which advance nextPage and clear isLoading. loadData starts a refresh only once the view exists,
+ * which move nextPage and clear isLoading. A refresh that ends without a page leaves nextPage and
+ * the rows as they were. loadData starts a refresh only once the view exists,
  * the fragment is visible and no load is running. Station arrive/depart goes through the
  * presenter, and when plate recognition is required the request parameters wait in fields until
  * the camera screen returns in onActivityResult. The abnormal report flow stores the tapped task
@@ -77,13 +78,19 @@
     private Context mContext;
     private TextView notice;
     /**
-     * Page number sent with the next request; pull-down resets it to 1, and setDataList increments
-     * it after each non-empty page, so a value of 1 means the next delivered page replaces the
-     * current rows.
+     * Page number the next pull-up asks for, that is the page after the last one shown. Only
+     * setDataList changes it, when a page has really arrived, so a refresh that fails does not lose
+     * the position.
      */
     private int nextPage = 1;
     /**
-     * True while a refresh is outstanding; set by the pull listeners and cleared by stopRefresh or
+     * Page number of the request sent last; set by requestData and read by setDataList to tell which
+     * page is being delivered. A value of 1 means the delivered page replaces the current rows, any
+     * other value means it is appended.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a refresh is outstanding; set by requestData and cleared by stopRefresh or
      * by the fragment becoming invisible. While true, loadData does nothing and item taps are
      * ignored.
      */
@@ -157,15 +164,18 @@
     }
 
     /**
-     * Receives one page from the host. Example: after a pull-down nextPage is 1, so a page of 20
-     * tasks clears and replaces the list and nextPage becomes 2; a pull-up then asks for page 2
-     * and appends its tasks. A null or empty page adds nothing and leaves nextPage as it was, so
-     * the next pull-up asks for the same page again.
+     * Receives the page asked for last from the host. Example: a pull-down asks for page 1, so a
+     * page of 20 tasks clears and replaces the list and nextPage becomes 2; a pull-up then asks for
+     * page 2 and appends its tasks. Two answers to page 1 in a row each replace the list, so no
+     * task shows twice. A null or empty page adds nothing: after a pull-up nextPage stays as it
+     * was, so the next pull-up asks for the same page again, and after a pull-down it is 1.
      */
     public void setDataList(List<TaskDetailsBean> list) {
         synchronized (TaskFragment.class) {
-            if (nextPage == 1) {
+            if (requestedPage == 1) {
                 dataList.clear();
+                // The old rows are gone, so the old position must not survive an empty first page.
+                nextPage = 1;
             }
             if (list != null) {
                 dataList.addAll(list);
@@ -183,7 +193,9 @@
                 }
             }
             if (list != null && !list.isEmpty()) {
-                nextPage++;
+                // Derived from the request instead of counted up, so a page delivered twice does
+                // not skip the one after it.
+                nextPage = requestedPage + 1;
             }
         }
     }
@@ -205,29 +217,16 @@
 
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        // Resetting to page 1 here makes setDataList clear the old rows when the
-                        // answer arrives.
-                        nextPage = 1;
-                        isLoading = true;
-                        if (null != refreshCallBack) {
-                            refreshCallBack.refreshData(HISTORY_TASK ? "1" : "0", nextPage, "down");
-                        } else {
-                            // isLoading is already set at this point, so taps and loadData stay
-                            // blocked until stopRefresh runs or the fragment is hidden.
-                            CenterToast.showToast(mContext, Toast.LENGTH_SHORT, "请退出重试");
-                        }
+                        // Asking for page 1 makes setDataList clear the old rows when the answer
+                        // arrives; until then the rows and nextPage stay as they are.
+                        requestData(1, "down");
                     }
 
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        // The page counter is not reset, so the requested page follows the last
-                        // non-empty one and its rows are appended.
-                        isLoading = true;
-                        if (null != refreshCallBack) {
-                            refreshCallBack.refreshData(HISTORY_TASK ? "1" : "0", nextPage, "up");
-                        } else {
-                            CenterToast.showToast(mContext, Toast.LENGTH_SHORT, "请退出重试");
-                        }
+                        // The requested page follows the last non-empty one and its rows are
+                        // appended.
+                        requestData(nextPage, "up");
                     }
                 });
 
@@ -343,8 +342,26 @@
     }
 
     /**
-     * Called by the host after a response, with the same "down" or "up" direction that was
-     * requested; any other value still clears isLoading but ends no refresh animation.
+     * Asks the host for one page and remembers which page it was, so that setDataList can place the
+     * answer. nextPage is left alone here because the request may still fail.
+     */
+    private void requestData(int page, String direction) {
+        requestedPage = page;
+        isLoading = true;
+        if (null != refreshCallBack) {
+            refreshCallBack.refreshData(HISTORY_TASK ? "1" : "0", page, direction);
+        } else {
+            CenterToast.showToast(mContext, Toast.LENGTH_SHORT, "请退出重试");
+            // Nobody will answer this request, so it is ended here; otherwise taps and loadData
+            // would stay blocked.
+            stopRefresh(direction);
+        }
+    }
+
+    /**
+     * Called by the host after a response, and by requestData when there is no host to ask, with
+     * the same "down" or "up" direction that was requested; any other value still clears isLoading
+     * but ends no refresh animation.
      */
     public void stopRefresh(String direction) {
         if (mPullListView != null) {
